The route package tab tests check only the first value of most flows. The route total is read once and never again after a stop is removed or the return is switched on. Nothing shows that two quick taps on different stops are not a double tap. The order of saved routes and which row a delete leaves behind are not checked. Declining publication is not covered, and a recycled detail row is only checked for gaining weather, not for losing it. These are the paths where stale state would show, so they need tests.

The tests in this class drive the route package tab through its main paths. Each check is made at one moment, usually right after the first action. `j25BuildReorderComputeAndSaveARoute` computes once and reads "总计:¥95". After that it looks at the distance line, the saved row and ll_xsbj, never at the route as it comes back. `j25RouteEditingRules` covers the double tap only as two taps on the same cell. The saved list tests count rows but never say which route a row holds. The weakness is the same throughout: the code that changes state a second time is not checked.

Several prices follow from what the tests already assert. A route of spots 1 and 3 is listed at "¥95" once published. A route of spots 1, 3 and 7 also totals "总计:¥95". The detail row shows "(¥55)" for 西湖风景名胜区. So 雷峰塔 costs ¥40 and 河坊街 adds nothing. With those values I can pin the total after a removal: for 我的位置,雷峰塔,河坊街 the total should read "总计:¥40". The total should stay "总计:¥40" once ll_sfhc appends the closing "我的位置", because the start has no ticket. If the total were cached from the first compute, both reads would still say ¥95.

To compute more than once I need a helper that waits for a fresh result. The existing pattern waits for tv_xlb_zjl to start with "总里程:". On a second compute that text is already there, so that wait alone would pass at once and read the old total. The empty-route test waits for the latest dialog to stop showing after tv_xlb_js, so the compute probably runs behind a progress dialog. My helper clicks tv_xlb_js and waits until there is no showing dialog and the mileage line is present. It treats a missing dialog as finished so the wait cannot throw. Then it returns tv_xlb_zjg. I leave the original test's inline checks as they are, since they already pass and read clearly.

The reorder test saves after dragging cell 1 onto cell 2, but it checks only that the saved row mentions "线路:1 自编线路" and 河坊街. I extend it to reopen the saved row through ll_xl, wait for four cells, and compare `route()` against "我的位置,雷峰塔,西湖风景名胜区,河坊街". A save that stored the stops in tap order would still show 河坊街, so only the reopened order proves the drag reached the stored route.

The overwrite test claims that only a route opened from the saved list offers overwrite. Yet it checks tv_xlb_fgxl only after opening one. I add the other half before smart generation: with ten freshly tapped spots, tv_xlb_fgxl must not be visible. I compare against VISIBLE rather than asserting GONE. The layout may use INVISIBLE, and the rule is only that the button is not offered.

For the double tap, `removeStop` taps one position twice and then idles 1100 ms. A handler that remembered only the time of the last tap would remove a stop when two different stops are tapped in quick succession. My new test builds 我的位置,西湖风景名胜区,雷峰塔, taps cell 1 and then cell 2 without idling, idles 1100 ms, and expects the route unchanged. It then taps cell 2, idles past the window, and taps cell 2 again. Those taps are further apart than the window, so they count as two single taps and must not remove the stop either. Under the present tests either fault would go unnoticed.

Smart generation is covered only with ten spots. I add a two-spot case. After tv_xlb_znscxl and the preview, the one saved row must say "线路:1 智能路线" and name both 西湖风景名胜区 and 雷峰塔. Reopening it must give three cells that start at "我的位置" and contain both names. I do not fix their order, because the generator is free to choose it.

The detail test tells me something about list order. After saving 西湖-first and then 雷峰塔-first, row 1 opens as "2/2" with 西湖风景名胜区 as its first stop. So the newest route sits in row 0. A new delete test uses `saveTwoRoutes` and first pins that order: row 0 mentions 雷峰塔 and row 1 mentions 西湖风景名胜区. It then deletes row 0 through lay_sliding, waits for "删除成功" and one row, and expects the remaining row to hold 西湖风景名胜区 and not 雷峰塔. A list that dropped the wrong element, or reloaded the deleted one, would still pass the existing count-only test. I also update the doc comment on `saveTwoRoutes` to say the newest route lands in row 0.

The schedule tests cover only accepting publication. I add a test that schedules today as a one-day range, waits for "是否公开当前线路？", and taps "取消". The row must still show "共1天" and must no longer say "未选择出行日期", because the dates were saved before the question was asked. The latest toast must not be "车队创建成功，已公开". This toast check is weaker than the others. I wait for the list to settle before making it, so a delayed fleet call has had the same chance to toast that it has in the accepting test.

`j26ScheduleDialogDoesNotReuseTheLastRoutesDates` checks that the second dialog starts empty, but not that the second row stayed untouched. I wait for row 0 to show "共1天" and then assert that row 1 still says "未选择出行日期". That rules out a schedule applied to every row. The publish question is still open at that point, but clicking row 1's ll_xlb_xzrc opens a newer dialog, and `dialog()` reads the latest one, so the later steps keep working.

The recycling test for XlbxxAdapter goes one way only: a bare start row reused for a stop with weather. The reverse is the more likely bug, because a ViewHolder that only sets weather when the list is non-empty keeps the old temperature. My new case builds a row for 雷峰塔 and checks that it shows "15~20℃" and "05/01". It then reuses that row for 河坊街, which has no weather. The row must show 河坊街 and neither the temperature nor the date. Reusing it again for 我的位置 must likewise drop them. Today nothing fails if 河坊街 inherits 雷峰塔's forecast.

The header comment describes the covered flows, so I extend it with the total after edits, the rule that a double tap needs the same cell, newest-first order, declining publication and dropped weather on recycled rows. I also widen the class Javadoc. Every new call already appears in this class or its imports: `waitFor`, `texts`, `ShadowDialog`, `ShadowToast`, `Arrays`, and `FleetJobsTest.host` and `beans` through `detailRows`. No import is needed.

No existing assertion is removed or relaxed. The three tests I touch gain checks before or after their present ones, and all other tests and helpers behave exactly as before.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the route package tab. Package spots are tapped into a route grid that
  * begins with "我的位置", then edited with double-tap removal and long-press drag, priced, saved or
  * overwritten, scheduled with a calendar dialog and published as a fleet, and opened in the route
- * detail. addToPackage posts spots straight to the add-route endpoint, and packageTab then logs in
+ * detail. The total is recomputed after stops are removed or the return is switched on, a double
+ * tap only counts on one cell, the saved list keeps the newest route first, declining publication
+ * keeps the dates, and a recycled detail row drops the weather of the stop it showed before.
+ * addToPackage posts spots straight to the add-route endpoint, and packageTab then logs in
  * and opens the tab, so each test starts from a known set of spots. The home field holds that tab
  * for the helpers reading its grids, saved list and dialogs. Two tests build XlbxxAdapter directly
  * from JSON to check row recycling and an empty weather list.
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Route package tab: building and saving routes (J25), scheduling them (J26), route detail (J27). */
+/**
+ * Route package tab: building, pricing, saving and deleting routes (J25), scheduling and
+ * publishing them (J26), route detail and its rows (J27).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePackageJobsTest extends AppTest {
 
@@ -106,6 +112,16 @@
             b.append(i > 0 ? "," : "").append(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tv)).getText());
         }
         return b.toString();
+    }
+
+    /** Taps tv_xlb_js and returns the total once a fresh computation has finished. */
+    private String compute() {
+        home.findViewById(R.id.tv_xlb_js).performClick();
+        // The mileage line already reads "总里程:" after an earlier compute, so the dialog shown
+        // while computing must also be gone before the total is read.
+        waitFor(() -> (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+                && shown(R.id.tv_xlb_zjl).startsWith("总里程:"));
+        return shown(R.id.tv_xlb_zjg);
     }
 
     private AdapterView<?> savedList() {
@@ -200,6 +216,27 @@
         assertTrue(texts(savedRow(0)).contains("河坊街"));
         // After a save, ll_xsbj is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_xsbj).getVisibility());
+        // Reopening the saved route restores the dragged order, not the order of the taps.
+        savedRow(0).findViewById(R.id.ll_xl).performClick();
+        waitFor(() -> routeGrid().getAdapter().getCount() == 4);
+        assertEquals("我的位置,雷峰塔,西湖风景名胜区,河坊街", route());
+    }
+
+    @Test
+    public void j25TotalFollowsTheStopsLeftInTheRoute() throws Exception {
+        AdapterView<?> spots = packageTab(1, 3, 7);
+        tap(spots, 0);
+        tap(spots, 1);
+        tap(spots, 2);
+        assertEquals("总计:¥95", compute());
+        // 西湖风景名胜区 is the ¥55 stop, so the total drops to ¥40 once it is removed.
+        removeStop(1);
+        assertEquals("我的位置,雷峰塔,河坊街", route());
+        assertEquals("总计:¥40", compute());
+        // The return adds a closing "我的位置" but no ticket.
+        home.findViewById(R.id.ll_sfhc).performClick();
+        assertEquals("我的位置,雷峰塔,河坊街,我的位置", route());
+        assertEquals("总计:¥40", compute());
     }
 
     @Test
@@ -208,6 +245,8 @@
         for (int i = 0; i < 10; i++) {
             tap(spots, i);
         }
+        // A route that was never saved can't be overwritten.
+        assertFalse(home.findViewById(R.id.tv_xlb_fgxl).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.tv_xlb_znscxl).performClick();
         confirmPreview();
         waitForSaved(1);
@@ -287,6 +326,41 @@
     }
 
     @Test
+    public void j25TapsOnTwoStopsAreNoDoubleTap() throws Exception {
+        AdapterView<?> spots = packageTab(1, 3);
+        tap(spots, 0);
+        tap(spots, 1);
+        // Two quick taps on different stops are two single taps, so neither stop goes.
+        routeGrid().performItemClick(null, 1, 1);
+        routeGrid().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("我的位置,西湖风景名胜区,雷峰塔", route());
+        // Two taps on one stop further apart than the window are single taps too.
+        routeGrid().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        routeGrid().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("我的位置,西湖风景名胜区,雷峰塔", route());
+    }
+
+    @Test
+    public void j25SmartRouteOfTwoSpotsListsBoth() throws Exception {
+        AdapterView<?> spots = packageTab(1, 3);
+        tap(spots, 0);
+        tap(spots, 1);
+        home.findViewById(R.id.tv_xlb_znscxl).performClick();
+        confirmPreview();
+        waitForSaved(1);
+        assertTrue(texts(savedRow(0)).containsAll(Arrays.asList("线路:1 智能路线", "西湖风景名胜区", "雷峰塔")));
+        savedRow(0).findViewById(R.id.ll_xl).performClick();
+        waitFor(() -> routeGrid().getAdapter().getCount() == 3);
+        // The generator picks the order of the spots, but the start stays first and both spots
+        // stay in the route.
+        assertTrue(route().startsWith("我的位置,"));
+        assertTrue(Arrays.asList(route().split(",")).containsAll(Arrays.asList("西湖风景名胜区", "雷峰塔")));
+    }
+
+    @Test
     public void j25ReturnBoxTogglesOnAnEmptiedRoute() throws Exception {
         AdapterView<?> spots = packageTab(1);
         tap(spots, 0);
@@ -343,6 +417,20 @@
         waitForSaved(1);
     }
 
+    @Test
+    public void j25DeletingTheNewestRouteLeavesTheOlderOne() throws Exception {
+        saveTwoRoutes();
+        // The newest route is listed first: row 0 holds 雷峰塔, row 1 西湖风景名胜区.
+        assertTrue(texts(savedRow(0)).contains("雷峰塔"));
+        assertTrue(texts(savedRow(1)).contains("西湖风景名胜区"));
+        savedRow(0).findViewById(R.id.lay_sliding).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSaved(1);
+        // The row left is the older route, not the deleted one.
+        assertTrue(texts(savedRow(0)).contains("西湖风景名胜区"));
+        assertFalse(texts(savedRow(0)).contains("雷峰塔"));
+    }
+
     private String cell(int position, int id) {
         AdapterView<?> g = routeGrid();
         // A fresh view is built for the cell, so the text comes from the adapter's data at that
@@ -427,12 +515,36 @@
     }
 
     @Test
+    public void j26DecliningToPublishKeepsTheScheduleWithoutAFleet() throws Exception {
+        AdapterView<?> spots = packageTab(1, 3);
+        tap(spots, 0);
+        tap(spots, 1);
+        home.findViewById(R.id.tv_xlb_scxl).performClick();
+        confirmPreview();
+        waitForSaved(1);
+        savedRow(0).findViewById(R.id.ll_xlb_xzrc).performClick();
+        today().performClick();
+        today().performClick();
+        dialog().findViewById(R.id.tv_qwr).performClick();
+        waitFor(() -> texts(dialog()).contains("是否公开当前线路？"));
+        tapText(dialog(), "取消");
+        // The dates were saved before the question, so declining keeps them on the row.
+        waitFor(() -> savedList().getAdapter().getCount() == 1 && texts(savedRow(0)).contains("共1天"));
+        assertFalse(texts(savedRow(0)).contains("未选择出行日期"));
+        // No fleet is created for a declined route.
+        assertFalse("车队创建成功，已公开".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void j26ScheduleDialogDoesNotReuseTheLastRoutesDates() throws Exception {
         saveTwoRoutes();
         savedRow(0).findViewById(R.id.ll_xlb_xzrc).performClick();
         today().performClick();
         today().performClick();
         dialog().findViewById(R.id.tv_qwr).performClick();
+        waitFor(() -> texts(savedRow(0)).contains("共1天"));
+        // Only the scheduled route takes the dates; the other row stays unscheduled.
+        assertTrue(texts(savedRow(1)).contains("未选择出行日期"));
         savedRow(1).findViewById(R.id.ll_xlb_xzrc).performClick();
         // The second route's dialog opens with no dates picked, so confirming toasts instead of
         // reusing the first route's range.
@@ -506,6 +618,25 @@
     }
 
     @Test
+    public void j27RowRecycledFromAStopWithWeatherDropsThatWeather() {
+        Activity host = FleetJobsTest.host();
+        XlbxxAdapter a = detailRows(host, "[{'spotname':'我的位置'},"
+                + "{'spotname':'雷峰塔','weather':'[{\"temp\":\"15~20℃\",\"date\":\"05/01\"}]'},{'spotname':'河坊街'}]");
+        ListView lv = new ListView(host);
+        View row = a.getView(1, null, lv);
+        assertTrue(texts(row).containsAll(Arrays.asList("雷峰塔", "15~20℃", "05/01")));
+        // The row built for 雷峰塔 is reused for 河坊街, which has no weather of its own.
+        a.getView(2, row, lv);
+        assertTrue(texts(row).contains("河坊街"));
+        assertFalse(texts(row).contains("15~20℃"));
+        assertFalse(texts(row).contains("05/01"));
+        // Reused once more for the start, it shows no weather either.
+        a.getView(0, row, lv);
+        assertTrue(texts(row).contains("我的位置"));
+        assertFalse(texts(row).contains("15~20℃"));
+    }
+
+    @Test
     public void j27StopWithAnEmptyWeatherListIsListed() {
         Activity host = FleetJobsTest.host();
         // An empty weather array must still produce a row with the stop's name.
@@ -513,7 +644,7 @@
         assertTrue(texts(a.getView(1, null, new ListView(host))).contains("雷峰塔"));
     }
 
-    /** Saves two one-spot routes from the package tab. */
+    /** Saves two one-spot routes from the package tab; the newer one, 雷峰塔, ends up in row 0. */
     private void saveTwoRoutes() throws Exception {
         // Each route holds one spot: 西湖风景名胜区, then 雷峰塔.
         AdapterView<?> spots = packageTab(1, 3);
